Countdown text is unreliable and stands still. The hundredths are wrong whenever fewer than 100 milliseconds of the second remain, whole hours vanish so 61 minutes reads like one minute, and the minutes depend on the device's time zone. The text is also a snapshot: screens set it once and it never moves.

Show the true remaining time everywhere, with hours in front once there is at least one. Also let a screen have a text view count down by itself to the existing "drawing now" message, safely for reused list rows and closed screens. Screens that only want the text keep working.

The countdown formatter treats a duration as if it were a moment in time. It hands the remaining milliseconds to a SimpleDateFormat with the pattern "mm:ss:SS" and keeps the first eight characters. That pattern describes a clock reading in the default time zone, and three separate errors follow from that one choice.

The first is in the last field. The letter S stands for milliseconds, and two of them only set a minimum width, so the field is two or three characters long. For 65432 the formatter produces "01:05:432", and the cut to eight characters leaves "01:05:43", which is right. For 65050 the millisecond value is 50, the output is already eight characters long, and the result is "01:05:50", where the hundredths should be "05". On a moving display that would be plainly visible: the last field would go from "10" at 100 milliseconds up to "90" at 90.

The second error is the missing hour. 3665000 milliseconds is one hour, one minute and five seconds, yet the present result is "01:05:00", exactly what 65000 gives. Someone looking at the screen has no way to tell the two apart. The third is the time zone: in a zone whose offset is not a whole number of hours, such as five and a half, 65432 comes out with 31 minutes instead of 1.

All three disappear if I use plain arithmetic on the duration. Dividing by 3600000, 60000 and 1000 with the proper remainders gives hours, minutes and seconds, and the remainder of the second divided by ten gives true hundredths. With that, 65432 still gives "01:05:43", 65050 gives "01:05:05" and 3665000 gives "01:01:05:00". No time zone takes part any more.

I could keep SimpleDateFormat, set its zone to UTC and pad the milliseconds with a third S. That would mend the hundredths and the zone, but hours would still need handling outside the pattern, because an hour field in a date format wraps at a day. Arithmetic is shorter, and it lets 25 hours read as 25. I put the hour field in front only when it is above zero, so anything under an hour keeps its familiar eight-character shape. A small private helper pads each field to two digits.

The second half of the need is movement. The list adapters and the detail screen take the text for remainMillis and set it once, so the number is stale a moment later. The platform's CountDownTimer fits here: it ticks on the main looper when created there, reports the milliseconds left, and calls onFinish at the end. I add startCountdown, which shows the first text at once, refreshes it on each tick and ends on the message the formatter already returns for non-positive values. A value of zero or less shows that message and creates no timer at all.

Recycled rows are the main trap. If a row is bound to one product and then to another, two timers would write into the same text view and the digits would flicker between them. So a view may have only one running countdown, and starting another has to cancel the earlier one first. That requires remembering the timer per view. A view's plain tag is an obvious place, but adapters probably use tags for their row holders, and I do not want to collide with those. A static map keyed by the view keeps the bookkeeping in one place.

That map must not keep closed screens alive. I use a WeakHashMap, but weak keys alone are not enough: a timer that holds its text view strongly would keep the key reachable through the value. The timer therefore holds only a WeakReference to the view. When a tick finds the view gone, it cancels itself, and when the countdown finishes, its entry is taken out of the map before the final message is set. On old platform versions a cancel from inside a tick may not stop the next one, but such a tick merely finds nothing again and does no harm.

Waiting for garbage collection is still lazy, so a caller also gets stopCountdown for when a screen closes or a row switches to content that does not count. It does nothing for a view without a running countdown, which is also why startCountdown can call it unconditionally. Both methods touch an unsynchronised map and a view, so they belong on the main thread, and the comment on startCountdown says so.

I leave the formatter's name and signature alone, and I do not make it start timers behind a caller's back, since it only receives a number and has no view to update. Existing callers therefore get corrected text straight away and movement only once they opt in. What they will notice is the longer text from one hour upwards; whether every layout has room for eleven characters still has to be checked. Below 10 milliseconds the text now reads "00:00:00", where 5 used to give "00:00:05", and that is the honest value in hundredths. The file's opening comment calls the helpers stateless, which stops being true with the map, so it has to be reworded.

For the tick interval I choose 50 milliseconds. The display shows hundredths, but refreshing at that rate would cost a text update every 10 milliseconds per row for digits nobody can read. Twenty updates a second looks fluid and leaves room for a list with several rows running.

A test should pin the formatter at 0, 5, 65050, 65432, 3599999, 3600000 and 3665000, and repeat one of them under a default zone with a half-hour offset. For 3599999 I expect "59:59:99", and for 3600000 "01:00:00:00". On the running side, the case that matters most is starting twice on the same text view and seeing only the second value count down, followed by a stop after which the text no longer changes.

@@ -1,12 +1,14 @@
 /*
- * Stateless UI helpers: a cart-count badge, formatters for a 17-character timestamp and a
- * countdown, a list empty view whose button leads to MainActivity, and a red HTML font wrapper.
+ * UI helpers: a cart-count badge, formatters for a 17-character timestamp and a countdown,
+ * a countdown that runs in a text view, a list empty view whose button leads to MainActivity,
+ * and a red HTML font wrapper.
  */
 package cn.eltelio.dbm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,16 @@
 
 import com.jauker.widget.BadgeView;
 
-import java.text.SimpleDateFormat;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class DbmUtils {
+	private static final long COUNTDOWN_TICK = 50L;
+
+	// The running countdown of each view; the timers must not hold their view strongly.
+	private static final WeakHashMap<TextView, CountDownTimer> countdowns =
+			new WeakHashMap<TextView, CountDownTimer>();
+
 	/**
 	 * The count from ShoppingDbHelper is read once, when the badge is created.
 	 */
@@ -54,16 +63,19 @@
 	}
 
 	/**
-	 * Non-positive values return a fixed message; otherwise l is read as milliseconds in the
-	 * default time zone and cut to 8 characters, so 65432 gives "01:05:432" trimmed to "01:05:43",
-	 * and hours are dropped, so 3665000 gives "01:05:00".
+	 * Non-positive values return a fixed message; otherwise l is a duration in milliseconds, given
+	 * as minutes, seconds and hundredths, so 65432 gives "01:05:43". From one hour on the hours
+	 * come first and are not wrapped into days, so 3665000 gives "01:01:05:00".
 	 */
 	public static String formatCountdown(long l) {
 		if (l <= 0L)
 			return "\u6B63\u5728\u5F00\u5956";
-		else
-			return (new SimpleDateFormat("mm:ss:SS")).format(Long.valueOf(l))
-					.substring(0, 8);
+		StringBuilder sb = new StringBuilder();
+		if (l >= 3600000L)
+			appendTwoDigits(sb, l / 3600000L).append(":");
+		appendTwoDigits(sb, l / 60000L % 60L).append(":");
+		appendTwoDigits(sb, l / 1000L % 60L).append(":");
+		return appendTwoDigits(sb, l % 1000L / 10L).toString();
 	}
 
 	public static View createEmptyView(final Activity activity, String s,
@@ -96,6 +108,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows l in the view and counts it down to the fixed message of formatCountdown. A view runs
+	 * one countdown at a time, so a new start replaces the earlier one. Main thread only.
+	 */
+	public static void startCountdown(TextView textview, long l) {
+		stopCountdown(textview);
+		textview.setText(formatCountdown(l));
+		if (l <= 0L)
+			return;
+		final WeakReference<TextView> target = new WeakReference<TextView>(
+				textview);
+		CountDownTimer timer = new CountDownTimer(l, COUNTDOWN_TICK) {
+
+			@Override
+			public void onTick(long left) {
+				TextView view = target.get();
+				if (view == null)
+					cancel();
+				else
+					view.setText(formatCountdown(left));
+			}
+
+			@Override
+			public void onFinish() {
+				TextView view = target.get();
+				if (view != null) {
+					countdowns.remove(view);
+					view.setText(formatCountdown(0L));
+				}
+			}
+		};
+		countdowns.put(textview, timer);
+		timer.start();
+	}
+
+	public static void stopCountdown(TextView textview) {
+		CountDownTimer timer = countdowns.remove(textview);
+		if (timer != null)
+			timer.cancel();
+	}
+
 	public static String highlightRed(String s) {
 		if (TextUtils.isEmpty(s))
 			return "";
@@ -103,4 +156,10 @@
 			return (new StringBuilder("<font color=red>")).append(s).append(
 					"</font>").toString();
 	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder sb, long l) {
+		if (l < 10L)
+			sb.append("0");
+		return sb.append(l);
+	}
 }
